Once analytics is on, every activity whose resume and pause events reach the library is tracked, and an app has no way to leave one out. Splash or trampoline activities therefore produce payloads of their own and clutter the screen data. An app should be able to name activity classes, subclasses included, whose resume and pause post nothing and whose fragments are not hooked up for tracking, and to reverse that later. Sensor and battery registration on start and stop should stay as it is, as should tracking of all other screens. Apps that exclude nothing should see no difference.

The resume and pause handlers make their choice from two facts: whether the activity already has fragments, and whether `collectAnalyticsScreenLevel` is on. Neither fact says which activity it is. As the header describes, an activity without fragments gets a screen session with a payload at each end, and an activity that already has fragments is handed to fragment callbacks. An app has no input into that choice for a single screen.

The app side forwards started, resumed, paused and stopped events through `registerJalvafenEvents` with the activity as an argument. An app could filter there, but it would have to know which events are safe to drop, and dropping a stop without its start would upset the sensor and battery registration. The pause handler also updates shared flags, so withholding a pause event has side effects too. That knowledge belongs in `AnalyticsApplication`, so I keep the exclusion list here and leave the event calls untouched.

I add `excludeScreen` and `includeScreen`, both `@JvmStatic` so that Java callers can use them directly, as they do the existing entry points. Each takes one `Class<out Activity>`, which spares Java callers the generic array warning that a vararg would bring. Classes are a better key than screen names, because a renamed class keeps working and a misspelt one fails to compile. The private helper matches with `isInstance`, so excluding a base activity covers everything that extends it. The consequence is that `includeScreen` only reverses the exact class that was excluded, and the comment on it says so.

On resume, the check comes first and returns before the fragment lookup. An excluded activity therefore opens no session and registers no fragment callbacks, which matters because an activity hosting fragments would otherwise still be tracked through them. Returning early is safe there, since the next tracked activity goes through its own resume.

Pause needs more care. An early return would also skip the bookkeeping that follows the session block: an activity without fragments turns `collectAnalyticsScreenLevel` back on when it is off, and the paused flag is set. If an excluded splash screen skipped that, the next ordinary screen could resume with screen-level collection still off and go untracked. I therefore add the exclusion to the condition that guards the session block and let an excluded activity fall through. Setting the flag to true when it is already true changes nothing.

Take an activity of class `SplashActivity` with no fragments and `collectAnalyticsScreenLevel` true. At present the pause condition evaluates to true and the closing payload goes out. With `SplashActivity` excluded, resume returns at once, and on pause the third operand is false, so the session block is skipped. If the same activity holds two fragments, the pause condition is already false today because of the fragment test, and the gain is on resume, where the callbacks are no longer registered. With an empty exclusion set, `any` returns false and both handlers decide exactly as they do now.

Timing is the remaining edge. If an activity is excluded while it is on screen, its pause posts nothing, so the session opened on resume gets no closing payload. If it is included again while on screen, pause would close a session that its resume never opened. Remembering the decision per activity instance would solve both, but it adds state for a setting that apps will normally fix at startup, so the comments ask for the change to be made before the activity resumes. The set is a plain mutable one, and lifecycle events arrive on the main thread, so the comment asks for calls on that thread as well.

Tests should pin down that an excluded activity posts nothing on resume or pause, that a subclass of an excluded class behaves the same, and that `includeScreen` restores tracking. The case I would guard most closely is an excluded activity without fragments pausing while `collectAnalyticsScreenLevel` is false: afterwards that flag and `activityPaused` must both be true. One more test should confirm that started and stopped events for an excluded activity still reach the sensor and battery registration.

@@ -3,7 +3,8 @@
  * Start and stop register and unregister sensor listeners and battery receivers, while resume and
  * pause open and close a screen-level form session held in shared AnalyticsConstants state,
  * posting a payload at each of those two points. On resume, an activity that already has fragments
- * is handed to fragment callbacks instead of being tracked as a screen. Pause computes screen time
+ * is handed to fragment callbacks instead of being tracked as a screen. An activity excluded through
+ * excludeScreen gets neither a session nor fragment callbacks. Pause computes screen time
  * from the start timestamp that resume recorded, and every handler logs exceptions rather than
  * letting them escape.
  */
@@ -22,6 +23,37 @@
 import kotlin.jvm.JvmStatic
 
 object AnalyticsApplication {
+    // Activity classes whose resume and pause events are not tracked as screens.
+    private val excludedScreens = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps an activity class and its subclasses out of screen tracking: their resume and pause
+     * post no payload, and no fragment callbacks are registered for them. Start and stop still
+     * register and unregister sensor listeners and battery receivers.
+     * Call it on the main thread before the activity resumes; excluding an activity that is
+     * already on screen drops the payload its pause would have posted.
+     * @param activityClass
+     */
+    @JvmStatic
+    fun excludeScreen(activityClass: Class<out Activity>) {
+        excludedScreens.add(activityClass)
+    }
+
+    /**
+     * Reverses excludeScreen for exactly the class that was passed to it. A subclass stays
+     * excluded for as long as one of its base classes is. Call it on the main thread before the
+     * activity resumes, so that pause does not close a session that resume never opened.
+     * @param activityClass
+     */
+    @JvmStatic
+    fun includeScreen(activityClass: Class<out Activity>) {
+        excludedScreens.remove(activityClass)
+    }
+
+    private fun isScreenExcluded(activity: Activity): Boolean {
+        return excludedScreens.any { it.isInstance(activity) }
+    }
+
     /***
      * Enables device data collection for the session
      */
@@ -74,6 +106,11 @@
 
   private fun onActivityResumed(activity: Activity) {
         try {
+            // An excluded screen neither opens a session nor registers fragment callbacks.
+            if (isScreenExcluded(activity)) {
+                return
+            }
+
             // fragmentManager stays null unless the activity is a FragmentActivity.
             var fragmentManager: FragmentManager? = null
             var isExistingFragmentAvailable = false
@@ -135,8 +172,10 @@
             }
 
             // Uses the same fragment test as resume, so the screen session closed here is the one
-            // resume opened.
-            if (!isExistingFragmentAvailable && AnalyticsConstants.collectAnalyticsScreenLevel) {
+            // resume opened. An excluded screen has no session to close, but it does not return
+            // early: the code after this block turns screen-level collection back on for the next
+            // screen and sets the paused flag.
+            if (!isExistingFragmentAvailable && AnalyticsConstants.collectAnalyticsScreenLevel && !isScreenExcluded(activity)) {
                 if (AnalyticsConstants.formSession == null) {
                     AnalyticsConstants.formSession = FormSession()
                 }
